The string-to-time helpers accept impossible dates and times and silently shift them: "2024-02-30 08:00:00" becomes 1 March, and hour 24 or minute 61 moves into the next day or hour. This happens when converting to a timestamp, when reformatting, when computing differences and when comparing. Out-of-range values should count as unparseable and get each method's documented fallback instead of a shifted, wrong time.

Every parsing path in these helpers creates a fresh SimpleDateFormat and calls parse on it directly. That class is lenient by default, so a field past its range is not an error. It is carried into the next larger field. getStringToDate, changeTimeFormat, beforeTime1 and parserTime all promise a fallback when the text cannot be parsed: 0, the unchanged input, 0 and 0. With lenient parsing, a wrong value never reaches that fallback. It produces a plausible but wrong time. These strings come from order and location data and end up as uploaded time_stamp values, displayed appointment times and sort comparisons, so a shifted time is worse than an obvious failure.

Some examples. Today getStringToDate("2024-02-30 08:00:00") returns the seconds for 2024-03-01 08:00:00. After the fix it returns 0. changeTimeFormat("2024-13-01 09:30:00", "MM-dd") currently prints "01-01" because month 13 rolls into January of 2025. After the fix it hits the ParseException branch and returns "2024-13-01 09:30:00" unchanged, which is what its javadoc describes. parserTime comparing "2024-01-01 24:00:00" with "2024-01-02 00:00:00" currently returns 2, meaning equal. After the fix it returns the failure value 0.

One option is to add setLenient(false) at four separate sites. I prefer one private helper that builds the formatter for a pattern, turns leniency off and parses. The four parsing sites then share a single definition of strict parsing and cannot drift apart. The helper declares ParseException, so the existing catch blocks keep working. getStringToDate, beforeTime1 and parserTime catch Exception, and changeTimeFormat catches ParseException, which is exactly what a non-lenient parse throws for bad fields. Null input behaves as before: changeTimeFormat returns "" before it parses, and the others fall into catch (Exception). Only parsing changes. The formatters in getTime, getDateToString, dayStart and the output side of changeTimeFormat stay lenient, because leniency does not affect formatting. beforeTime1 still parses newTime before oldTime, so the exception behaviour is unchanged. I also need to update the inline comments in getStringToDate, changeTimeFormat and beforeTime1, because they describe how the text is parsed or what happens to bad text.

Strict mode checks field ranges, not digit counts when fields are separated. A value like "2024-3-5 8:00:00" should still parse as before. A test should cover that along with the rejected cases: day 30 in February, month 13, hour 24 and minute 61. Each should give the method's fallback. Another test should confirm that a valid string still gives the same seconds, difference, comparison and reformatted text as today.

Callers that sort with parserTime probably treat 0 as "could not compare". Records with a corrupt create_time now fall into that case instead of sorting by a shifted time. This is the documented contract, so I don't expect any caller to need changes. Still, the sort comparators should be checked to make sure they handle 0 sensibly.

@@ -33,12 +33,23 @@
 	 */
 	public static long getStringToDate(String time) {
 		try {
-			// Dividing milliseconds by 1000 truncates any sub-second part. Null or malformed text
-			// is caught and gives 0.
-			return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time).getTime() / 1000;
+			// Dividing milliseconds by 1000 truncates any sub-second part. Null, malformed or
+			// out-of-range text (such as day 30 in February) is caught and gives 0.
+			return parseStrict(FORMAT, time).getTime() / 1000;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 严格解析：月、日、时、分、秒超出范围时解析失败，而不是顺延到下一个单位
+	 */
+	private static Date parseStrict(String pattern, String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		// SimpleDateFormat is lenient by default and would turn "2024-02-30" into March 1 or
+		// hour 24 into 00 of the next day. Out-of-range fields now throw ParseException.
+		sdf.setLenient(false);
+		return sdf.parse(time);
 	}
 
 	/**
@@ -54,14 +65,14 @@
 	 * 把 "yyyy-MM-dd HH:mm:ss" 的时间转成 pattern 格式；无法解析时原样返回
 	 */
 	public static String changeTimeFormat(String time, String pattern) {
-		// Null or empty input gives an empty string. Text that fails to parse comes back
-		// unchanged, but an invalid pattern still throws IllegalArgumentException, because only
-		// ParseException is caught.
+		// Null or empty input gives an empty string. Text that fails to parse, including
+		// out-of-range dates such as month 13, comes back unchanged, but an invalid pattern
+		// still throws IllegalArgumentException, because only ParseException is caught.
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
 		try {
-			Date date = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
+			Date date = parseStrict(FORMAT, time);
 			return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 		} catch (ParseException e) {
 			return time;
@@ -73,10 +84,10 @@
 	 */
 	public static long beforeTime1(String pattern, String oldTime, String newTime) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-			// Both strings are parsed with the same pattern, and the result is negative when
-			// newTime is earlier. For example, oldTime 10:00:00 and newTime 10:01:30 give 90.
-			return (sdf.parse(newTime).getTime() - sdf.parse(oldTime).getTime()) / 1000;
+			// Both strings are parsed strictly with the same pattern, and the result is negative
+			// when newTime is earlier. For example, oldTime 10:00:00 and newTime 10:01:30 give 90,
+			// while a minute of 61 in either string gives 0.
+			return (parseStrict(pattern, newTime).getTime() - parseStrict(pattern, oldTime).getTime()) / 1000;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -87,8 +98,8 @@
 	 */
 	public static int parserTime(String pattern, String t1, String t2) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-			int c = sdf.parse(t1).compareTo(sdf.parse(t2));
+			// An out-of-range field in either string counts as a parse failure.
+			int c = parseStrict(pattern, t1).compareTo(parseStrict(pattern, t2));
 			// Equal times return 2 rather than 0, which leaves 0 for the failure case below.
 			return c > 0 ? 1 : (c < 0 ? -1 : 2);
 		} catch (Exception e) {
